The change-password screen only says something went wrong after the user presses the button. The same error toast appears whether the new password is empty or the confirmation does not match, and neither field is marked. While typing, the confirmation field can only report that it is empty. It never says it disagrees with the chosen password.

The confirmation field should say when it does not match the chosen password. It should do this while the user types and when focus moves. A failed attempt should mark and focus the field to fix, and the toast should still appear.

Today the screen checks its input in two places. The two focus listeners run on every focus change, gained or lost. Each one puts the empty-password error on its own field if that field is blank and clears it otherwise. The real validation happens only in checkPassword. It compares choosePwdStr with confirmPwdStr and also requires the chosen one to be non-empty. When that fails, it shows a single centred toast built from R.string.errpwdChg and does nothing else. The user gets the same message for "" / "" and for "abc" / "abd", and nothing on the form points at the field to fix.

The gap is with the confirmation field. It is the only part of the form whose correctness depends on another field, yet nothing ever compares the two until submit. The focus listener on confirmPwdEdit asks only whether it is empty. So a user who types "abc" and then "abd" sees no error at all. They press the button, get the generic toast, and must work out for themselves which field was wrong.

What I want is one routine that decides the state of the confirmation field and puts the right error on it. Three places will call it: the confirm focus listener, a text watcher that runs as either field changes, and the failure branch of checkPassword. Keeping the decision in one method means the three triggers cannot drift apart in what they count as a mismatch.

The routine needs to know whether it runs "while typing" or as a settled check. While typing, flagging every partial entry would be noisy. With "abc" chosen, confirming "a" and then "ab" would each light up a mismatch error even though the user is on the way to a match. So in typing mode, an empty confirmation clears the error instead of flagging it. A confirmation that is a strict prefix of the chosen password also clears it, because the user is still typing. Anything else that differs gets the mismatch error, for example "abd" or "abcd" against "abc". In the settled mode, used on focus change and on a failed submit, an empty confirmation gets the existing R.string.error_pwd_empty message and a prefix counts as a mismatch. The routine returns whether the two match, which is handy even though the callers mostly care about the side effect.

The mismatch message has no string resource, and I only change this class. The action bar title "Change Password" is already a literal here, so a literal "Passwords do not match" in a single constant fits the class's own habits. Keeping it in one constant means the watcher path and the focus path show identical text.

One text watcher goes on both fields. It has to be on the chosen field too. If the user edits the chosen password after finishing the confirmation, the match can start or stop holding without the confirmation changing. The watcher's beforeTextChanged and onTextChanged are empty, and afterTextChanged calls the routine in typing mode. It needs android.text.TextWatcher and android.text.Editable. Both are platform classes next to the Spannable imports the file already has.

I considered putting the comparison inside the existing ConfirmPwdFocusListener and adding a separate watcher with its own copy of the logic. That would leave two definitions of "mismatch" to keep in step. I also considered replacing the toast with field errors. The task keeps the toast, and the success path's toast stays exactly as it is, so I only add to the failure branch.

In the failure branch of checkPassword, I split the one else case by what the user can fix. If choosePwdStr is empty, the chosen field gets the empty error and takes focus. That covers both "" / "" and "" / "abc". Otherwise the chosen password is present, so the failure must come from the confirmation, being empty or different. The routine runs in settled mode and the confirm field takes focus. The toast from errpwdChg is then shown as before. The success condition itself does not change: "abc" / "abc" still saves the settings row, shows the success toast, resets LoginActivity.mode, starts CecuratyQue and finishes.

The focus changes I trigger fire the focus listeners as well. Those listeners apply the same checks, so they only confirm what the branch has just set. Moving focus to the confirm field makes the chosen field lose focus, and its unchanged listener clears its error because it is non-empty. Moving focus to the chosen field when it is empty re-applies the same empty error. Nothing contradicts anything.

The confirm focus listener now calls the routine in settled mode instead of testing only for an empty string. I change its comment to say the empty and match checks both run whether the field gains or loses focus. The chosen field's focus listener keeps its empty-only check, because that field depends on nothing else.

Here are two concrete runs. With "abc" chosen and "abd" typed into the confirmation, the current code shows nothing while typing and nothing on focus change, because the field is non-empty. After a press it shows only the errpwdChg toast. With the new lines, the error "Passwords do not match" appears on the confirm field as soon as the "d" is typed. A press then shows the toast and moves focus to the confirmation. With "abc" chosen and "ab" typed, nothing is flagged while typing. If focus then moves away, the settled check flags the mismatch. Today that case passes silently until submit.

There is also a less obvious case. The watcher is attached in onCreate after the focus listeners. Text restored into the fields later, for example after rotation, also fires it in typing mode. A restored mismatching pair shows its error again, and a restored empty confirmation stays unflagged. Both seem right. Clearing the confirm error when it becomes empty while typing can also remove an empty error that an earlier focus change set. The next focus change puts it back, so the settled state is still correct.

A test should pin down the routine's outcomes in both modes: empty, strict prefix, equal, differing and longer confirmation. It should check that typing in the chosen field alone updates the confirm field's error. For submit, it should cover "" / "", "" / "abc", "abc" / "" and "abc" / "abd", asserting which field carries the error and has focus, and check that "abc" / "abc" still takes the success path unchanged.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
 	public int boot, fontSize, fontIndex, fontColor, bgTransparency, notification, notHour, notMinute, background, paper, avatar;
 	public String nickname;
 	public DiarySettings settings;
+	/**
+	 * Shown on the confirm field whenever it does not match the chosen password.
+	 */
+	static final String PWD_MISMATCH = "Passwords do not match";
 
 	// load settings into globals
 	public void loadSettings (){
@@ -51,6 +57,36 @@
 		paper = settings.paper;
 		nickname = settings.nickname;
 		avatar = settings.avatar;
+	}
+
+	/**
+	 * Puts the right error (or none) on the confirm field and returns whether both entries
+	 * match. While typing, an empty confirmation or one that is still a prefix of the chosen
+	 * password is left unflagged; otherwise an empty confirmation gets the empty error and any
+	 * difference counts as a mismatch.
+	 */
+	public boolean checkConfirmMatch (boolean whileTyping) {
+		String choosePwdStr = choosePwdEdit.getText().toString();
+		String confirmPwdStr = confirmPwdEdit.getText().toString();
+		if (confirmPwdStr.equals("")) {
+			if (whileTyping) {
+				confirmPwdEdit.setError(null);
+			} else {
+				confirmPwdEdit.setError(getString(R.string.error_pwd_empty));
+			}
+			return false;
+		}
+		if (confirmPwdStr.equals(choosePwdStr)) {
+			confirmPwdEdit.setError(null);
+			return true;
+		}
+		if (whileTyping && choosePwdStr.startsWith(confirmPwdStr)) {
+			// still typing towards the chosen password
+			confirmPwdEdit.setError(null);
+			return false;
+		}
+		confirmPwdEdit.setError(PWD_MISMATCH);
+		return false;
 	}
 	
 	/**
@@ -91,6 +127,14 @@
 			ChangePwdActivity.this.finish();
 			
 		} else {
+			// Mark and focus the field that needs fixing; the toast is still shown.
+			if (choosePwdStr.equals("")) {
+				choosePwdEdit.setError(getString(R.string.error_pwd_empty));
+				choosePwdEdit.requestFocus();
+			} else {
+				checkConfirmMatch(false);
+				confirmPwdEdit.requestFocus();
+			}
 			Toast t = Toast.makeText(getApplicationContext(),
 					error, Toast.LENGTH_LONG);
 			t.setGravity(Gravity.CENTER, 0, 0);
@@ -124,6 +168,10 @@
 		confirmPwdEdit.setTypeface(tff);
 		choosePwdEdit.setOnFocusChangeListener(new ChoosePwdFocusListener());
 		confirmPwdEdit.setOnFocusChangeListener(new ConfirmPwdFocusListener());
+		// Both fields are watched, since editing the chosen password can also change the match.
+		PwdMatchWatcher matchWatcher = new PwdMatchWatcher();
+		choosePwdEdit.addTextChangedListener(matchWatcher);
+		confirmPwdEdit.addTextChangedListener(matchWatcher);
 	}
 
 	class ChoosePwdFocusListener implements View.OnFocusChangeListener{
@@ -142,14 +190,27 @@
 
 		@Override
 		public void onFocusChange(View view, boolean hasFocus) {
-			// the empty check runs whether the field gains or loses focus
-			if (confirmPwdEdit.getText().toString().equals("")) {
-				confirmPwdEdit.setError(getString(R.string.error_pwd_empty));
-			}else{
-				confirmPwdEdit.setError(null);
-			}
-		}
-		
+			// the empty and match checks run whether the field gains or loses focus
+			checkConfirmMatch(false);
+		}
+		
+	}
+
+	class PwdMatchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// re-check as either field changes, without flagging an unfinished confirmation
+			checkConfirmMatch(true);
+		}
 	}
 	
 }
